The device id is derived from two device-bound inputs, the Android ID and a digit string built from Build fields. The formula is buried inside methods that need a Context and read global Build state, so it cannot be checked for fixed inputs without a device or an emulated environment. The code also carries an encoding error path that can never run, along with the empty-result handling that comes with it. The formula should be checkable for known values, and every id produced today must stay exactly the same.

Today getUnique does three jobs at once. It reads the Android ID through ID, builds the hardware string through getDeviceData, and then hashes one of two concatenations into a name-based UUID. That hashing sits inside a try block that catches UnsupportedEncodingException from str.getBytes("utf-8"). If the exception were thrown, uuid would stay null and getUnique would return "". getDeviceData reads Build.VERSION.SDK_INT and twelve Build fields straight from the platform. So the only way to exercise the formula is through a Context and whatever Build values the environment provides. The existing test can only compare getDeviceId with getUnique, and with a second getDeviceId call, for the same context. It never checks what the id is for known inputs.

The weak spot is that the formula is the thing that must never change, and it is the thing with no direct check. Servers probably key users on this id, since the login and auth code and the retrofit setup all pass it on. A careless refactor of the hardware digits, or a reordering of the Build fields, would silently give every device a new id. I want the formula to exist as functions of plain values that a JVM test can call with fixed strings.

The encoding branch is dead code. "utf-8" is a charset every Java runtime must support, so the catch never fires, uuid is never null, and the "" return never happens. Using StandardCharsets.UTF_8 gives the same bytes with no checked exception. That lets the null check, the empty return and the UnsupportedEncodingException import go. The comment in getDeviceId about an empty result not being kept then describes a case that cannot arise. I will reword it to say the value is always 32 characters, and keep the TextUtils.isEmpty check because it still marks the not-yet-computed state.

My plan is to split the derivation into two public static pure functions, leaving getUnique and getDeviceData as thin Android-facing wrappers. uniqueFrom takes the Android ID, the hardware string and the key. It picks the same concatenation as today: androidId + hardware for KEY_UUID and KEY_SDK_UID, hardware alone for any other key. It then hashes the UTF-8 bytes and strips the hyphens. hardwareString takes the SDK level and the field values as varargs. It appends the SDK level, then "2", then each field's length mod 10. getDeviceData passes Build.BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER in exactly the order the current concatenation uses. A comment in getDeviceData states that this order is part of the id.

I considered only changing getDeviceData to take parameters while keeping it private. That would not let a test reach the key switch or the hashing, which is where a key mix-up would show. I also considered moving the logic into a separate helper class. That spreads one small formula over two files for no gain, and the callers already treat this class as the single entry point. Two public static methods next to the existing ones fit the file's style.

StringBuilder.append(int) writes the same decimal digits as the string concatenation it replaces. Each field's length mod 10 is a single digit from 0 to 9, so hardwareString produces the same characters as the current expression. Take SDK 30 with all twelve fields equal to "a". Today the expression gives "30" + "2" followed by twelve "1" digits, which is "302111111111111". The new loop gives the same string. With an Android ID of "abc", KEY_UUID hashes the bytes of "abc302111111111111" today, and uniqueFrom hashes those same bytes, so the 32-character result matches. A key such as "other" hashes only "302111111111111" in both versions and ignores "abc". Now take BRAND "google" alongside fields of length 12. The digits become 6 and 2, exactly as length() % 10 gives them today.

The order of side effects stays the same. getUnique still calls ID first, which logs the Android ID, then getDeviceData, which logs the hardware string, then logs the final id before returning it. I keep the logging in the wrappers and out of the pure functions, so a test of uniqueFrom or hardwareString does not depend on LogUtils. ID still turns a missing Android ID into "". The doc comment on uniqueFrom says a missing ID should be passed as an empty string, since otherwise the text "null" would be hashed.

Some edge cases keep their current behaviour. A null key still throws from the switch, as it does now, because the old catch only covered the encoding exception. A null Build field still throws when .length() is called on it, as in the current expression. I am not adding guards there, since that would change ids on environments where the current code fails. getUnique can no longer return "". No caller loses anything from this, because the empty return only existed for a failure that cannot happen.

Nothing visible to callers changes. getDeviceId, getUnique, ID, DEVICE_ID and the key constants keep their names and signatures. The A/B code that reads DEVICE_ID and overwrites it with suffixed values keeps working, because DEVICE_ID is still the same public volatile field. The existing test's assertEquals between getDeviceId and getUnique still holds. The header comment of the class needs an update to describe the two new functions and the call chain.

A test should pin hardwareString for a fixed SDK level and fixed field values, such as the "302111111111111" case. It should check that uniqueFrom gives the same result for KEY_UUID and KEY_SDK_UID, that the result is 32 lowercase hex characters, and that a non-uuid key gives the same value whatever Android ID is passed. Ideally it would also check one known expected id for a fixed input, computed once from the current code and then frozen as a constant, so that any later change to the formula breaks the test.

The work therefore touches the class header, the imports, the getDeviceId comment, the body of getUnique, the body of getDeviceData, and the end of the class where the two new functions go, after ID.

@@ -1,7 +1,10 @@
 /*
  * Builds a 32-character hex device id by hashing the Android ID together with a digit string taken
  * from Build fields into a name-based UUID, and caches the id in a static field. getDeviceId calls
- * getUnique, which calls ID and getDeviceData. The same inputs give the same id on every call.
+ * getUnique, which calls ID and getDeviceData and passes their values to uniqueFrom. getDeviceData
+ * builds its digit string with hardwareString. Those two take plain values instead of a Context or
+ * Build state, so the formula can be checked for fixed inputs. The same inputs give the same id on
+ * every call.
  */
 package com.belrozo.base.uuid;
 
@@ -12,7 +15,7 @@
 
 import com.belrozo.base.log.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceUuidUtil {
@@ -30,8 +33,8 @@
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(DEVICE_ID)) {
             String uuid = getUnique(context, KEY_UUID);
-            // A UUID with its hyphens removed is 32 hex characters, so the stored value is either
-            // 32 characters or empty. An empty result is not kept, and the next call tries again.
+            // getUnique returns a UUID with its hyphens removed, which is always 32 hex characters,
+            // so the stored value is 32 characters. An empty DEVICE_ID means not computed yet.
             DEVICE_ID = uuid.length() > 32 ? uuid.substring(0, 32) : uuid;
         }
         return DEVICE_ID;
@@ -39,48 +42,17 @@
 
     public static String getUnique(Context context, String key) {
         String androidId = ID(context);
-        UUID uuid = null;
-        try {
-            String hardware = getDeviceData();
-            String str;
-            // KEY_UUID and KEY_SDK_UID both hash the Android ID plus the hardware string, so they
-            // return the same id. Any other key hashes only the hardware string.
-            switch (key) {
-                case KEY_SDK_UID:
-                case KEY_UUID:
-                    str = androidId + hardware;
-                    uuid = UUID.nameUUIDFromBytes(str.getBytes("utf-8"));
-                    break;
-                default:
-                    // 其他 key 只使用硬件信息
-                    uuid = UUID.nameUUIDFromBytes(hardware.getBytes("utf-8"));
-                    break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (null == uuid) {
-            return "";
-        }
-        String uniqueId = uuid.toString();
-        uniqueId = uniqueId.replace("-", "");
+        String hardware = getDeviceData();
+        String uniqueId = uniqueFrom(androidId, hardware, key);
         LogUtils.e("qsb", "id:" + uniqueId);
         return uniqueId;
     }
 
     private static String getDeviceData() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Starts with the SDK level and "2", then adds one digit per Build field, which is that
-        // field's length mod 10. SDK 30 gives "302", and BRAND "google" adds the digit 6. Only the
-        // lengths of the fields count, not their contents.
-        String hardWareStr = sdkVersion + "2" + (Build.BOARD.length() % 10)
-                + (Build.BRAND.length() % 10) + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-                + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-                + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-                + (Build.USER.length() % 10);
+        // The order of these fields is part of the id and must not change.
+        String hardWareStr = hardwareString(Build.VERSION.SDK_INT,
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
         LogUtils.e("qsb", "deviceId:" + hardWareStr);
         return hardWareStr;
     }
@@ -95,4 +67,41 @@
         LogUtils.e("qsb", "androidId:" + androidId);
         return androidId;
     }
+
+    /**
+     * Derives the id from plain values, without a Context. KEY_UUID and KEY_SDK_UID both hash the
+     * Android ID plus the hardware string, so they return the same id. Any other key hashes only
+     * the hardware string. A missing Android ID should be passed as an empty string, as ID does.
+     * The result is the name-based UUID of the UTF-8 bytes with its hyphens removed, always 32 hex
+     * characters.
+     */
+    public static String uniqueFrom(String androidId, String hardware, String key) {
+        String str;
+        switch (key) {
+            case KEY_SDK_UID:
+            case KEY_UUID:
+                str = androidId + hardware;
+                break;
+            default:
+                // 其他 key 只使用硬件信息
+                str = hardware;
+                break;
+        }
+        UUID uuid = UUID.nameUUIDFromBytes(str.getBytes(StandardCharsets.UTF_8));
+        return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * Starts with the SDK level and "2", then adds one digit per field, in the order given, which is
+     * that field's length mod 10. SDK 30 gives "302", and a field "google" adds the digit 6. Only the
+     * lengths of the fields count, not their contents.
+     */
+    public static String hardwareString(int sdkVersion, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sdkVersion).append("2");
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+        return sb.toString();
+    }
 }
